When today is the selected day in the week row, nothing in its cell says so: it looks the same as when another day is selected. Give a selected today a visible mark of its own, so users can tell which day they have picked.

The branch for today draws a filled circle of the full radius with currentDayPaint and then puts the day number on top. The comment above it says outright that today wins over selection and schemes, and that is the cause: whether the day is selected has no influence on what this branch paints. Any selection mark already on the canvas within that radius is covered by the fill as well.

I want to keep the fill, since it is what identifies today, and add a thin ring just inside its edge when isSelected is true. Switching to another text paint would be a smaller step, but a number coloured for a plain selected cell may not read well on the theme fill. A ring outside the circle could run out of the cell or into whatever sits on the rim. For the ring colour I take the colour of O0D0, the paint that today's number is drawn with, because it is presumably chosen to stand out against this fill. I read it at draw time, as the base view probably sets its text colours after construction.

The ring needs its own stroke paint, because currentDayPaint is a fill with a blur of 8 and would give a soft edge. Deriving inset and thickness from dotRadius keeps both in step with the dots. With radius 32 and dotRadius 4, a selected today gets only the filled circle of 32 at present; afterwards it also gets a ring of radius 28 and width 2, covering 27 to 29, fully inside the fill. An unselected today still gets just the circle of 32. In a cell so small that the ring radius is zero or less, drawCircle draws nothing.

If the calendar opens with today selected, which is probably the default, the ring shows from the start; that is correct, but people will notice it. A test should pin down two circles for a selected today, one for an unselected today, and the ring's radius and colour.

@@ -38,6 +38,7 @@
     public Paint schemeTextPaint;
     public int schemeOffset;
     public final Paint currentDayPaint;
+    public final Paint selectedRingPaint;
 
     @Override
     public boolean oDODDO(Canvas canvas, o00DoDoD calendarDay, int x, boolean hasScheme) {
@@ -107,10 +108,16 @@
         float cx = this.Oo0DOOoO / 2.0F + x;
         float top = this.o0o0Ooo / 2.0F;
         float baselineY = this.ODDOD0oDDD;
-        // Today's cell wins over selection and schemes: it gets the filled currentDayPaint circle
-        // and the O0D0 text paint.
+        // Today's cell always gets the filled currentDayPaint circle and the O0D0 text paint,
+        // whatever its schemes; selection only adds a ring inside that circle.
         if (calendar.isCurrentDay()) {
             canvas.drawCircle(cx, top, this.radius, currentDayPaint);
+            if (isSelected) {
+                // Example: radius 32 and dotRadius 4 put the ring at 28, clear of the rim. The
+                // colour follows today's number, so it is read on each draw.
+                this.selectedRingPaint.setColor(O0D0.getColor());
+                canvas.drawCircle(cx, top, this.radius - this.dotRadius, this.selectedRingPaint);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
@@ -222,6 +229,11 @@
         this.currentDayPaint.setAntiAlias(true);
         this.currentDayPaint.setStyle(Paint.Style.FILL);
         this.currentDayPaint.setMaskFilter(new BlurMaskFilter(8.0F, BlurMaskFilter.Blur.SOLID));
+        // No blur here: the ring lies on top of the current-day circle and needs a crisp edge.
+        this.selectedRingPaint = new Paint();
+        this.selectedRingPaint.setAntiAlias(true);
+        this.selectedRingPaint.setStyle(Paint.Style.STROKE);
+        this.selectedRingPaint.setStrokeWidth(this.dotRadius / 2);
 
     }
 }
